The use-case subscriptions a screen starts are not tied to that screen's lifetime. If a request is still running when the user leaves, it keeps going. Because the base subscriber is an inner class of the activity, the destroyed activity stays in memory until the request ends. If the request then fails, an error toast appears over whatever screen the user is on now.

Subscriptions started from a screen should end when that screen is destroyed. Errors should no longer be shown once the screen is finishing or gone. Screens also need a way to tie their other subscriptions to the same lifetime.

Today the base activity gives its screens an inner subscriber class, `MrSubscriber`. Its `onCompleted` and `onNext` are empty. Its `onError` logs the throwable's string with `Logger.e` and hands a `DefaultErrorBundle` to `showErrorMessage`, which ends in `ToastUtils.show(this, message)`. Nothing in the activity knows which subscribers exist, so nothing can ever stop them. The subscription lasts as long as the source keeps it alive.

That causes two problems, and both come from `MrSubscriber` being a non-static inner class. First, every subscriber holds the activity. A slow request started from a screen keeps that screen, its views and its toolbar helper alive after `onDestroy`, until the request completes or fails. Second, when a late failure arrives, `onError` still calls `showErrorMessage` on the dead activity. The user sees a toast about a screen they have already left.

Take a login request that is still in flight when the user presses back. Under the present lines, the back press finishes and destroys the activity, but the subscriber stays subscribed. Ten seconds later the request times out. `onError` logs the exception and then toasts the timeout message while the user is on the previous screen, and the activity is only released after that. Under the new lines, `onDestroy` unsubscribes that subscriber. The source should then stop delivering to it, and the activity is free to be collected.

The fix belongs here, because this class already owns the subscriber type every screen uses. I keep one `CompositeSubscription` per activity, created with the field, and unsubscribe it in an `onDestroy` override before calling `super.onDestroy()`. `CompositeSubscription` comes from RxJava 1, the library the file already imports `rx.Subscriber` from, so I add no new dependency. Once a composite is unsubscribed, anything added to it is unsubscribed at once. That gives the right behaviour for a subscriber created after the screen is destroyed: it starts out dead.

Each `MrSubscriber` registers itself in its constructor. The screens create them as anonymous subclasses with no arguments, so a no-arg constructor on the inner class is all they need and they compile unchanged. I considered making each screen unsubscribe by hand in its own `onDestroy`. That would repeat the same code in every activity and would be forgotten often, while the base class can do it once for everyone.

The composite must not grow without bound. A screen that fires many requests would otherwise keep every finished subscriber in it until the screen dies. Removing the subscriber in `onCompleted` and `onError` does not work reliably, because subclasses override those methods and may not call `super`. Instead, the constructor adds a `Subscriptions.create` action to the subscriber itself, and that action removes the subscriber from the composite. RxJava unsubscribes a subscriber after its terminal event, because the safe wrapper shares the subscriber's subscription list. So whether the request ends normally, fails, or is cancelled by the screen, the entry disappears.

The reentrancy there is harmless. `remove` unsubscribes what it removes, but the subscriber is already in the middle of unsubscribing, and its list is marked unsubscribed before the actions run, so the second call does nothing. During `onDestroy`, the composite unsubscribes each entry, each entry's action calls `remove`, and `remove` returns early because the composite is already unsubscribed. I add the action before adding the subscriber to the composite. That way, the case where the composite is already dead still runs the cleanup in the right order.

For the error toast, I do not test the subscriber's own `isUnsubscribed()`. Some operator chains may unsubscribe a subscriber around the time they deliver `onError`, and I do not want real errors on a live screen to be dropped silently. Instead, `onError` asks whether the screen itself is still active: the composite is not unsubscribed and `isFinishing()` is false. The log line stays unconditional, so a late failure still leaves a trace. Only the toast is skipped. There is one change a user would notice: an error that fails while the activity is finishing, between `finish()` and `onDestroy`, no longer produces a toast. That is intended, since the message would appear over the screen the user is going back to.

Screens sometimes subscribe with other subscribers or hold other `Subscription`s, such as timers or event-bus subscriptions. So I add two protected methods. `manageSubscription` ties any subscription to the screen's lifetime, and `releaseSubscription` drops one early and unsubscribes it. The check for whether the screen is still active becomes a protected method too, so subclasses that override `onError` without calling `super` can make the same decision. Overrides like the one in the feedback screen keep their current behaviour until someone opts in.

One edge case is the one mentioned above: a subscriber constructed after `onDestroy`, for example from a callback that arrives late. Under the new lines, it is unsubscribed the moment it is built. Subscribing it afterwards will probably deliver nothing, because RxJava sources generally check `isUnsubscribed` before emitting, though that depends on the operator chain and should be checked for the repositories in use. Another edge case is `onDestroy` itself. It must stay `protected` to match `Activity`. I assume `AbstractActivity` does not widen or finalize it, but that still has to be checked when building.

The class comment on `MrSubscriber` now says only that errors are shown. I extend it to say that the subscriber is tied to the screen and that errors are not shown once the screen is finishing or destroyed, so the comment matches the behaviour. The field gets a short comment for the same reason.

A test should show three things. First, after `onDestroy` every live `MrSubscriber` reports `isUnsubscribed()` true. Second, a subscriber that completes normally is no longer held by the composite, so its `onDestroy` unsubscribe has nothing left to do. Third, an error delivered while `isFinishing()` is true is logged but produces no toast, while the same error on a live screen still shows the message from `ErrorMessageFactory`. A fourth case should cover a subscriber created after destruction and check that it starts unsubscribed.

@@ -20,6 +20,10 @@
 import com.bralano.uiframework.navigator.backstack.AbstractActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base activity of the app: the application graph, navigation, the toolbar and error display.
@@ -27,6 +31,11 @@
 public abstract class MrActivity extends AbstractActivity {
 
     protected ToolbarHelper mToolbarHelper;
+
+    /**
+     * Subscriptions living as long as this screen; all of them are unsubscribed in onDestroy.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public ApplicationComponent getApplicationComponent() {
         return ((MrApplication) getApplication()).getApplicationComponent();
@@ -46,6 +55,28 @@
 
     public MrConfig getMrConfig() {
         return getApplicationComponent().mrConfig();
+    }
+
+    /**
+     * Ties the subscription to this screen: it is unsubscribed in onDestroy at the latest, and at
+     * once if the screen is already destroyed. Every MrSubscriber is tied this way by itself.
+     */
+    protected void manageSubscription(Subscription subscription) {
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unties a subscription given to manageSubscription and unsubscribes it.
+     */
+    protected void releaseSubscription(Subscription subscription) {
+        mSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Whether results may still be shown: the screen is neither finishing nor destroyed.
+     */
+    protected boolean isScreenActive() {
+        return !mSubscriptions.isUnsubscribed() && !isFinishing();
     }
 
     /**
@@ -93,10 +124,29 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     /**
-     * Subscriber for the screen's use cases; an error is shown to the user.
+     * Subscriber for the screen's use cases; an error is shown to the user. It is tied to the
+     * screen: onDestroy unsubscribes it, and once the screen is finishing or destroyed an error is
+     * only logged, not shown.
      */
     public class MrSubscriber<T> extends Subscriber<T> {
+
+        public MrSubscriber() {
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mSubscriptions.remove(MrSubscriber.this);
+                }
+            }));
+            mSubscriptions.add(this);
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -104,6 +154,9 @@
         @Override
         public void onError(Throwable e) {
             Logger.e(getClass().getSimpleName(), e.toString());
+            if (!isScreenActive()) {
+                return;
+            }
             showErrorMessage(new DefaultErrorBundle(e instanceof Exception ? (Exception) e : new Exception(e)));
         }
 
